The clear and send buttons on the prologue panel act whenever the finger lifts, even if it has slid far away from the button first. Someone who touches clear by mistake therefore cannot back out, and all of their typed text is wiped. Send has the same problem with a message that is not ready.

Lifting the finger over either button should work as it does now. Sliding clearly off should abandon the press and restore the button's normal look at once, and sliding back should not revive it. Small wobbles at the edge must not lose a tap.

Each of the two buttons has its own touch listener. On `ACTION_DOWN` it marks the view as pressed and dims it to 0.6 alpha. On `ACTION_UP` it restores the look and acts immediately: clear calls `inputView.clearAll()`, and send passes a synthetic Enter key-down to `inputView.processKey`. Neither `ACTION_UP` branch looks at where the finger is.

That is the cause of the problem. Once a view has accepted the down event, Android keeps delivering the rest of the gesture to it, even when the finger moves outside its bounds. The final `ACTION_UP` therefore still reaches the button's listener, and the action runs wherever the finger ends up. The only way out today is an `ACTION_CANCEL` or `ACTION_OUTSIDE`, and the user cannot produce either of those deliberately.

The look of the button is misleading as well. `ACTION_MOVE` falls into the `else -> false` branch, so the alpha stays at 0.6 however far the finger travels. The dimmed button does tell the truth about the present behaviour, because it will still fire, but it leaves the user no hint of a way to back out. People expect sliding off a button to cancel it, since ordinary Android click handling works that way.

Clear matters most here, because it discards text and nothing in its listener asks for confirmation. Send is nearly as bad, since an Enter key may push out an unfinished message, depending on how the input service and the target app treat it. Both buttons need the same rule, and two buttons side by side that reacted differently to the same gesture would be confusing.

I want one rule for a press. It becomes armed on `ACTION_DOWN`, and it loses that state when the finger leaves the button, lifts, or the gesture is cancelled. The action runs only if the press is still armed when the finger lifts and the lift position is over the button. The press does not become armed again when the finger returns, which matches how a normal view treats a click and keeps the result predictable.

The two listeners are almost identical apart from the one or two lines that do the work. Adding an `ACTION_MOVE` branch and a position check to each would double that repetition, and the two copies could easily drift apart. So I put the gesture handling in `bindReleaseAction`, which takes the button and the action to run. `initView` then only states what each button does, and the synthetic Enter key for send stays exactly as it is.

The obvious alternative is `setOnClickListener`, because the platform already drops a click when the finger slides off. The dimming would still need a touch listener, though, so two mechanisms would share one gesture. A click listener is also normally run through a posted callback and can be triggered without touch, which would change when and how the action fires. Keeping the touch listener limits the difference to the one thing that is wrong.

The position check needs some tolerance. A fingertip rolls slightly as it lifts, and a strict bounds test would lose taps near the edge that work today. I use `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own allowance for unintended movement and is already scaled to the screen. `isOverButton` widens the view's bounds by that amount on all four sides, and it can compare `event.x` and `event.y` directly because they are relative to the view that receives the event.

Take a button 200 pixels wide and 100 high, with a touch slop of 24 pixels. The finger goes down at (100, 50), moves to (350, 40) and lifts there. Under the present lines the move is ignored, the alpha stays at 0.6 until the lift, and `clearAll()` runs. Under the new lines the move finds that 350 is not below 224, so the press is disarmed and the alpha returns to 1.0 straight away. The lift then runs nothing.

Now let the same press drift only to (210, 40) before it lifts. The present lines clear the text, and the new lines do so too, because 210 is below 224 and 40 lies inside the vertical range. A finger that goes out to (350, 40) and comes back to (100, 50) clears the text today, but will not do so any more, because the press was already disarmed on the way out.

The lift needs its own position check in addition to the one on `ACTION_MOVE`. A quick flick could deliver an `ACTION_UP` at a position that no earlier move event reported, and the armed state alone would then let the action through. I compute the decision first, then clear the armed state and restore the look, and only then run the action. This keeps today's order, in which the button looks normal again before the input service is called.

The listener must go on returning false in every case, so that the view's own touch handling still sees each event. That is also what keeps the later events coming, provided the buttons are clickable, which they probably are because the present `ACTION_UP` branches depend on it too. A single `false` at the end of the lambda replaces the repeated labelled returns. The cancel branch keeps its meaning: it restores the look and runs nothing.

Initialization order deserves care. `initView` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. The touch slop property is therefore declared above `init`, and I say so in its comment, even though the value is only read later when a touch arrives. The constructor keeps its parameters, so `AIContainerManager`, which creates the container with a context and an input service, needs no change.

A test should send synthetic `MotionEvent`s to each button with a fake `IInputService` and count the calls. A press and lift inside the bounds should give exactly one call, and so should a lift within the slop. A lift outside the widened bounds, a slide out and back, and an `ACTION_CANCEL` should each give none. It should also pin the alpha at 0.6 after the down event and at 1.0 as soon as the finger has left the button, before it lifts.

@@ -3,7 +3,8 @@
  * it to the input service. ProloguePagerManager builds the pages and tabs and calls back with the
  * chosen item. sendPrologue then checks login on the Huawei channel and the try limit, shows a
  * loading overlay, and hides it on success or failure. The clear and send buttons act directly on
- * the input service. The manager is cleaned up when the view detaches.
+ * the input service when the finger lifts over them; sliding off abandons the press. The manager
+ * is cleaned up when the view detaches.
  */
 package com.torsarex.common.keyboard.container
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.torsarex.common.R
 import com.torsarex.common.config.BaseAppConfig
@@ -36,6 +38,8 @@
 
     companion object {
         private const val TAG = "AIPrologueContainer"
+        private const val PRESSED_ALPHA = 0.6f
+        private const val NORMAL_ALPHA = 1.0f
     }
 
     /**
@@ -46,6 +50,11 @@
      * Stays null until initView builds it; onDetachedFromWindow uses it to release the pager.
      */
     private var prologueManager: ProloguePagerManager? = null
+    /**
+     * How far, in pixels, a finger may stray past a button's edge and still count as being over
+     * it. Declared above init so that it is set before initView binds the buttons.
+     */
+    private val buttonTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initView(context)
@@ -67,54 +76,14 @@
         }.also { it.init() }
 
 
-        // Every branch returns false, so the event still reaches the view's own handling. The
-        // clear happens on ACTION_UP, and pressing dims the button to 0.6 alpha.
-        binding.prologueBtnClear.setOnTouchListener { view: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.isPressed = true
-                    binding.prologueBtnClear.alpha = 0.6f
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.isPressed = false
-                    binding.prologueBtnClear.alpha = 1.0f
-                    inputView.clearAll()
-                    return@setOnTouchListener false
-                }
-                // Cancel or outside restores the pressed state and alpha without clearing
-                // anything.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    view.isPressed = false
-                    view.alpha = 1.0f
-                    return@setOnTouchListener false
-                }
-                else -> false
-            }
-        }
-        binding.prologueBtnSend.setOnTouchListener { view: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.isPressed = true
-                    binding.prologueBtnSend.alpha = 0.6f
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.isPressed = false
-                    binding.prologueBtnSend.alpha = 1.0f
-                    // Sends by handing a synthetic Enter key-down to processKey. No matching
-                    // key-up is created.
-                    val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-                    inputView.processKey(keyEvent)
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    view.isPressed = false
-                    view.alpha = 1.0f
-                    return@setOnTouchListener false
-                }
-                else -> false
-            }
+        bindReleaseAction(binding.prologueBtnClear) {
+            inputView.clearAll()
+        }
+        bindReleaseAction(binding.prologueBtnSend) {
+            // Sends by handing a synthetic Enter key-down to processKey. No matching key-up is
+            // created.
+            val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+            inputView.processKey(keyEvent)
         }
     }
 
@@ -178,6 +147,58 @@
         )
     }
 
+    /**
+     * Runs [action] when a press on [button] is released over it. Sliding off the button abandons
+     * the press for the rest of the gesture, even if the finger comes back.
+     */
+    private fun bindReleaseAction(button: View, action: () -> Unit) {
+        // True from ACTION_DOWN until the finger lifts, slides off or the gesture is cancelled.
+        var armed = false
+        button.setOnTouchListener { view: View, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = true
+                    showButtonPressed(view, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && !isOverButton(view, event)) {
+                        armed = false
+                        showButtonPressed(view, false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The lift may be at a position that no move event reported, so check again.
+                    val shouldRun = armed && isOverButton(view, event)
+                    armed = false
+                    showButtonPressed(view, false)
+                    if (shouldRun) {
+                        action()
+                    }
+                }
+                // Cancel or outside restores the look without running the action.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    armed = false
+                    showButtonPressed(view, false)
+                }
+            }
+            // Always false, so the event still reaches the view's own handling.
+            false
+        }
+    }
+
+    private fun showButtonPressed(button: View, pressed: Boolean) {
+        button.isPressed = pressed
+        button.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Event coordinates are relative to the button, whose bounds are widened by the touch slop.
+     */
+    private fun isOverButton(button: View, event: MotionEvent): Boolean {
+        return event.x >= -buttonTouchSlop && event.x < button.width + buttonTouchSlop &&
+            event.y >= -buttonTouchSlop && event.y < button.height + buttonTouchSlop
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the pager's resources. The ?. skips this if initView never created a manager.
